The message-centre tests pick list rows by child index and hand that same index to performItemClick as the position, always with id 0. That only lines up when the list has no header views and is scrolled to the top. A header would make the tests count it as a notice, read it as the first row and tap it, while the app's own listeners would expect a header-offset position. The tests should address notices by their place in the data, and pass the position and id the list itself would report.

The four tests in this class all get a notice list through open, then work on it. They read a row with list.getChildAt(n), tap one with list.performItemClick(list.getChildAt(n), n, 0), and in the order test they count notices as list.getAdapter().getCount() minus list.getFooterViewsCount(). Each of these treats the child index, the adapter position and the index into the notice data as one number. They are only the same number under two conditions: the ListView has no header views, and its first visible position is 0.

A ListView's children are the views it has laid out, numbered from the first visible row, and header views count among them. The position that reaches an OnItemClickListener is an adapter position. When headers are present, the adapter is a header-wrapping one whose getCount includes headers and footers, so data item k sits at position getHeaderViewsCount() + k. The id argument is whatever the adapter reports for that position, not a constant. Passing 0 as the id of every row is simply not what a real tap delivers.

So the present lines only work because of how the lists happen to be built today, probably with no header. The order test's count shows the mismatch most clearly. Its comment says footers are subtracted so the number is the two order notices alone. That is only half the correction: getCount also counts headers. If the order list had one header and no footer, getCount would be 3, the test would compute 3 and fail against the expected 2, even though the screen shows exactly two notices. Worse, getChildAt(0) would be the header. Its tv_msgtitle lookup would return null and the test would throw a NullPointerException instead of checking the first notice's title.

The taps are worse than the count, because they can pass for the wrong reason. With a header, performItemClick(getChildAt(0), 0, 0) clicks the header view and tells the listener position 0. A listener that subtracts the header count, or asks parent.getItemAtPosition, would get the header, not the first notice. The test would then see whatever the app does for a header tap. It could also reach the right screen by accident through a listener that forgot the offset, which hides the exact bug a real user would hit.

I want the tests to name a notice by its index in the data and let small helpers do the translation. A row helper takes the list and a data index, adds getHeaderViewsCount() to get the adapter position, subtracts getFirstVisiblePosition() to get the child index, and returns that child. A tap helper computes the same position, asks list.getItemIdAtPosition(position) for the id, and calls performItemClick with the row, the position and that id. These are exactly the three values AbsListView hands its listener on a real touch. A third helper returns the number of data entries, getCount() minus both header and footer counts. It replaces the one-sided subtraction in the order test.

I keep performItemClick rather than simulating a touch on the row view. Three of the four tests already rely on it and the rest of the file uses it that way. A synthesised touch would bring in layout and hit-testing concerns that have nothing to do with which notice is meant. Nor do I put getHeaderViewsCount() into each call site by hand. There are five taps and two row reads across the four tests, and the offset would have to be repeated identically in each. One helper keeps it written once, next to open, which is already the place that knows how a kind's list is reached.

The row helper should also fail clearly when the requested notice has no laid-out view. ViewGroup.getChildAt returns null for an index below 0 or past the last child. That happens if the list is scrolled or has fewer notices than the test expects. Today the overdue test would then throw a NullPointerException from findViewById on null, and the taps would pass a null view into performItemClick. An assertNotNull with a message naming the item index turns that into a readable failure, so I add the assertNotNull static import next to the existing assertEquals and assertSame ones.

With today's lists, which probably carry no header and sit at the top, nothing observable changes. For the first order notice the old tap passes child 0, position 0, id 0. The new tap passes child 0 and position 0 as well, with an id that is whatever the adapter's getItemId reports for position 0. The count becomes getCount() minus 0 headers minus the footers, the same number as before. So the 2 the test expects still holds, and the second tap still uses position 1.

Under a list with one header view the two versions part ways. Take the second order notice, the one that should open ToSubmit_Activity with series_no o6. The old line taps child 1 with position 1. That child is the first notice, and position 1 is the first notice's adapter position too. So it would open the product queue, and the ToSubmit_Activity assertion would fail for a reason unrelated to the app. The new tap computes position 1 + 1 = 2, child 2 - 0 = 2, and the id for position 2, which is the second notice, as the listener sees it on a real tap.

The id matters to any listener that uses it rather than the position, for instance one that calls a lookup by id. With the old constant 0, such a listener would look up the wrong record for every row but the first, or for all rows if ids are database keys. Taking the id from getItemIdAtPosition means the test exercises the same path a user's finger does.

Some things stay as they are. open keeps asserting MessageActivity and returning lv_list. The back and finish sequences in the order and booking tests are unchanged, as is every assertion about titles, extras, server state, the dot and ll_nodata. The list variable in the order test keeps pointing at the same ListView across the LoanActivity round trip. The row helper recomputes the child from that list each time, so it picks up whatever the list shows when the test comes back to it.

The comment over the count has to change with it. It now says footers are subtracted, which stays true but leaves out headers. It should say that header and footer views are both left out, so the number is the two notices alone. No other comment in the tests describes child indices, so the rest stay accurate.

The call sites then read as data indices. The order test checks the first notice's title through row(list, 0) and taps notices 0 and 1. The latent test taps notice 0. The booking test taps the first 约个车 booking and then the first 约点钱 booking on the freshly found list. The overdue test reads tv_tell from row(list, 0). What these pin down is that the first and second notice of each kind lead where their comments say, whatever decoration the list carries around its data.

@@ -7,6 +7,7 @@
 package com.solvilor.loansapp.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -61,14 +62,41 @@
 		return app.current().findViewById(R.id.lv_list);
 	}
 
+	/**
+	 * Returns the row that shows the item-th notice of the list's data. A ListView numbers its
+	 * children from the first visible row with its header views among them, so a notice is not
+	 * simply getChildAt(item).
+	 */
+	private View row(ListView list, int item) {
+		int position = list.getHeaderViewsCount() + item;
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row laid out for item " + item, row);
+		return row;
+	}
+
+	/**
+	 * Taps the item-th notice with the position and id the list itself hands its
+	 * OnItemClickListener, so a listener that indexes its data by position or reads the id sees
+	 * the notice that was tapped.
+	 */
+	private void tap(ListView list, int item) {
+		int position = list.getHeaderViewsCount() + item;
+		list.performItemClick(row(list, item), position, list.getItemIdAtPosition(position));
+	}
+
+	/** The number of notices, without the header and footer views the adapter also counts. */
+	private int items(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void orderNoticesAreReadAndOpenTheirQueue() {
 		Activity home = app.current();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_dot).getVisibility());
 		ListView list = open(R.id.ll_order_msg);
-		// Footer views are subtracted, so the count is the two order notices alone.
-		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-		assertEquals("订单待提交贷款信息", ((TextView) list.getChildAt(0).findViewById(R.id.tv_msgtitle)).getText().toString());
+		// Header and footer views are both left out, so the count is the two order notices alone.
+		assertEquals(2, items(list));
+		assertEquals("订单待提交贷款信息", ((TextView) row(list, 0).findViewById(R.id.tv_msgtitle)).getText().toString());
 		// After the order list opens, u3 has no unread message on the server. The home's dot then
 		// hides once the action.refresh broadcast has been handled.
 		assertEquals(0, app.server.filter("messages", Map.of("userId", "u3", "isRead", "0")).size());
@@ -79,14 +107,14 @@
 		assertEquals(View.GONE, home.findViewById(R.id.iv_dot).getVisibility());
 
 		// a notice of a product opens its queue, one of an order the order in the hub
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tap(list, 0);
 		assertSame(LoanActivity.class, app.settle().getClass());
 		// A product notice passes the product as a HashMap in the data extra, and its titles entry
 		// names the product.
 		assertEquals("乘用新车分期", ((HashMap<?, ?>) app.current().getIntent().getSerializableExtra("data")).get("titles"));
 		app.current().finish();
 		app.back();
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		tap(list, 1);
 		assertSame(ToSubmit_Activity.class, app.settle().getClass());
 		// An order notice opens ToSubmit_Activity with the order's series_no, o6, in the same kind
 		// of extra.
@@ -99,7 +127,7 @@
 		// The latent kind titles its screen 潜客通知, and its first item opens LatentDetailsActivity
 		// for the lead.
 		assertEquals("潜客通知", ((TextView) app.current().findViewById(R.id.tv_title)).getText().toString());
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tap(list, 0);
 		assertSame(LatentDetailsActivity.class, app.settle().getClass());
 		assertEquals("孙潜客", ((TextView) app.current().findViewById(R.id.tv_title_name)).getText().toString());
 	}
@@ -107,7 +135,7 @@
 	@Test
 	public void bookingNoticesOpenTheirBookings() {
 		ListView list = open(R.id.ll_yuecar_msg);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tap(list, 0);
 		assertSame(YOrderDetailsActivity.class, app.settle().getClass());
 		assertEquals("冯约车", app.text(R.id.tv_name));
 		// The booking details and the booking list are both finished, so the next back lands on
@@ -119,7 +147,7 @@
 		assertEquals(View.VISIBLE, app.current().findViewById(R.id.ll_yuemoney_msg).getVisibility());
 		app.click(R.id.ll_yuemoney_msg);
 		list = app.settle().findViewById(R.id.lv_list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tap(list, 0);
 		assertSame(YDQOrderDetailsActivity.class, app.settle().getClass());
 		// Unlike the other kinds, the 约点钱 details receive the booking id as a plain string extra,
 		// not a map.
@@ -130,7 +158,7 @@
 	public void overdueNoticeOffersTheCallAndAnEmptyKindSaysSo() {
 		ListView list = open(R.id.ll_overdue_msg);
 		// The overdue notice row shows the phone number to call.
-		assertEquals("13900000005", ((TextView) list.getChildAt(0).findViewById(R.id.tv_tell)).getText().toString());
+		assertEquals("13900000005", ((TextView) row(list, 0).findViewById(R.id.tv_tell)).getText().toString());
 		app.current().finish();
 		app.back();
 		app.click(R.id.ll_collection_msg);
